When the race detail bottom sheet cannot be bound, the failure explains little: a null binder result is returned as if valid, a wrong one gives a bare cast error, and attaching without a parent fails only after inflation. Each should fail promptly, naming the cause.

There are two places where this binding can go wrong without saying so properly. In `bind`, whatever `RaceDetailBottomSheetBinder.INSTANCE.transform(view)` returns is cast straight to `FragmentRaceDetailBottomSheetBinding`. A wrong type raises a ClassCastException that mentions neither the binder nor the layout. A null result is worse, because casting null succeeds: `bind` returns null and the crash moves to whoever first reads a field. The fragment goes straight to `binding.container.getLayoutTransition()`, so the error would probably surface there, far from its cause. In `inflate`, `attachToParent` set to true with a null `parent` inflates the whole layout and only then fails on `parent.addView(root)`.

I check each condition where it first becomes known. In `inflate` that is before the inflater is called, so no view tree is built for a call that cannot succeed. In `bind` I hold the result as an Object, reject null, then reject any other type with its class name in the message. I keep NullPointerException and ClassCastException rather than moving to IllegalStateException, since those are the types the bad parent and the wrong result already produce; only their messages change, plus the earlier timing for the parent. Falling back to a binding built here would duplicate the binder's job and hide its fault.

Take `inflate(inflater, null, true)`: today the layout is inflated and the call on the null parent throws; with the check it throws at once, saying `attachToParent` is true but `parent` is null. `inflate(inflater, null, false)` is legitimate and passes the check untouched. If `transform` returns null, `bind` currently returns null; it will throw a NullPointerException naming the binder and the layout. If it returns a String, the ClassCastException will name `java.lang.String` and the expected binding.

The one outcome that changes from returning to throwing is the null result, and the binder constructs a binding for this layout, so normal callers should not meet it. Exceptions thrown inside `transform` itself still pass through as they are. A test should pin the null parent case with both values of `attachToParent`, and verify that the inflater is never called when the combination is refused. Covering the two `bind` failures needs a way to make the binder return something else, which still has to be checked.

@@ -63,9 +63,13 @@
 
     /**
      * There is no single-argument inflate here, so callers always pass a parent, which may be null
-     * only while attachToParent is false.
+     * only while attachToParent is false. Attaching to a null parent is refused before anything is
+     * inflated.
      */
     public static FragmentRaceDetailBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_race_detail_bottom_sheet: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_race_detail_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +78,15 @@
     }
 
     public static FragmentRaceDetailBottomSheetBinding bind(View view) {
-        // The binder's return value is cast, so anything transform returns other than this binding
-        // fails with ClassCastException here.
-        return (FragmentRaceDetailBottomSheetBinding) RaceDetailBottomSheetBinder.INSTANCE.transform(view);
+        // Anything transform returns other than this binding, null included, fails here with a
+        // message saying what came back, rather than later in the caller.
+        Object binding = RaceDetailBottomSheetBinder.INSTANCE.transform(view);
+        if (binding == null) {
+            throw new NullPointerException("RaceDetailBottomSheetBinder returned null for fragment_race_detail_bottom_sheet");
+        }
+        if (!(binding instanceof FragmentRaceDetailBottomSheetBinding)) {
+            throw new ClassCastException("RaceDetailBottomSheetBinder returned " + binding.getClass().getName() + " for fragment_race_detail_bottom_sheet, expected FragmentRaceDetailBottomSheetBinding");
+        }
+        return (FragmentRaceDetailBottomSheetBinding) binding;
     }
 }
